When the row and column grid of a 2D code is measured, the two directions stand or fall together. If only the columns come out with a wrong count or an implausible width, good row measurements are thrown away too, and a usable peak-based measurement for one direction is lost when the other has none. Codes with damage along a single edge are then sampled on a worse grid than the image allows. Each direction should be judged and replaced on its own, both when tracing a region and when building a mask. Grids whose rows and columns both pass today must stay as they are.

The present code measures each direction separately but decides about them jointly. In traceRegion, rowIntervals and columnIntervals come from different measurements, yet a single call to isValidPath answers for both. That method starts one valid flag, one maxLen and one minLen, and feeds the row and column lists into the same three variables. By the time it returns false, nothing tells the caller which direction caused it.

The consequence in traceRegion is twofold. First, when either direction fails, both rows and columns are replaced by intervals taken from the profile peaks, including the one that was fine. Second, the replacement pair goes through isValidPath again, and if either half fails there, both go back to the run-based intervals. So the only outcomes are two run-based lists or two peak-based lists, and the mixed result that would often be the best one can never occur.

Take version and format both 21 and mo 8. Suppose the row runs give 21 intervals with lengths from 7 to 9, and the column runs give only 20. The combined check fails on the column count. Suppose the row peaks then give 22 intervals while the column peaks give a clean 21. The second combined check fails on the row count, so both lists revert and the columns end up with 20 intervals again, although a valid set of 21 has just been computed and dropped. Judged separately, the same input keeps the 21 row runs untouched and takes the 21 column peaks.

buildMask has the same joint decision with a different ending. When its check fails it overwrites both lists with peak-based ones and does not look at them again at that point. With version and format 25, a row list of 24 and a sound column list of 25, the sound columns are replaced too. If the column peaks happen to give 27 intervals, a good direction has been made bad by a fault in the other one.

The natural cut is to make the check itself work on one direction. The rules in isValidPath are already per list: a count compared with an expected number, and every length strictly between half a module and one and a half modules. For a moduleSize of 8 that means 5 to 11. I move these rules into isValidAxis, which takes one interval list, the expected count and the module size. isValidPath becomes the conjunction of two such calls, rows against format and columns against version. Its answer does not change for any input, because a shared minimum above a bound is the same as both minimums above it, and the same holds for the shared maximum.

I keep isValidPath rather than replacing it everywhere, because the question of whether a whole grid is acceptable still makes sense wherever both directions matter at once, probably for a last check later in buildMask. The alternative of leaving it alone and returning some code for which direction failed would be heavier: both callers would have to interpret it, and the code would have to express both failing together as well. Two plain boolean calls say the same thing more directly.

For traceRegion I put the choice into a helper, pickIntervals, used once per direction. It returns the run-based intervals if they pass, otherwise the peak-based ones if those pass, otherwise the run-based ones again. That is the order of preference the present code already has, including its habit of returning to the runs when the peaks are no better; only the scope shrinks from the pair to the single direction. The profile of a direction that passes is no longer searched for peaks, which saves a little work but is not the reason for doing it.

buildMask does not use that helper, and this is deliberate. Right after the replacement it drops one surplus trailing interval, so a peak list that is one too long is still useful there. pickIntervals would reject such a list for its count and hand back the failed runs. In the example with 24 row runs, row peaks of 26 match the version + 1 test and are shortened to 25, which is the wanted count. So buildMask replaces only the direction that fails, unchecked as today, and the comment there now gives the reason.

The row trim compares against version while the validity check compares rows against format. For a square grid the two are equal and nothing turns on it. I leave that line as it stands, since it concerns non-square sizes and not the fallback.

Results do change in some cases, and they should. When one direction passes and the other does not, the passing one now keeps its run-based positions even if its peak-based positions would also have been valid, so sampled cells can shift slightly along that direction. When both fail and only one has valid peaks, traceRegion now uses those peaks instead of discarding them. When both pass, both methods go on with exactly the lists they go on with today, and when both fail with two valid peak lists, both are used, as now. An empty list still fails for any positive count, because the count test does not depend on the loop.

Some comments have to follow. The class comment describes the check and the fallback as one step for all intervals, and the note near the end of the check speaks of both loops finishing, while only one loop remains.

A test should pin the mixed cases, since they are the new behaviour: sound rows with broken columns, and the reverse, checking that the sound direction keeps its positions and the broken one takes the peaks. For traceRegion it should also cover a failing direction whose peaks fail too, where the runs must survive. For buildMask, a peak list one longer than needed is the case to hold on to. A clean square image, where both directions pass, should give the same cells as before.

@@ -2,9 +2,9 @@
  * Locates the row and column grid of a square 2D code inside a bitmap and samples one value per
  * cell. traceRegion and buildMask take thin strips from the image, find dark and light runs along
  * them, and merge or split those runs against row and column profiles to get cell intervals.
- * isValidPath checks the intervals, and when they fail, evenly spaced profile peaks from
- * suppressPeaks are tried instead. buildGrid turns row and column intervals into cell rectangles
- * that ColorMetric.fillCells samples. renderTile instead lays an ideal module grid from
+ * isValidAxis checks rows and columns separately, and evenly spaced profile peaks from
+ * suppressPeaks are tried for a failing axis. buildGrid turns row and column intervals into cell
+ * rectangles that ColorMetric.fillCells samples. renderTile instead lays an ideal module grid from
  * QrMatrixBuilder over an image resampled at 7 pixels per module. All members are static and share
  * no state, since each call builds its own lists and arrays.
  */
@@ -55,21 +55,10 @@
         PointList<ByteOps.Point2> columnRuns = mergeRuns(topRuns, columnProfile, mo);
         PointList<Segment> rowIntervals = toIntervals(mergeRuns(bottomRuns, rowProfile, mo), mo);
         PointList<Segment> columnIntervals = toIntervals(columnRuns, mo);
-        PointList<Segment> rows = rowIntervals;
-        PointList<Segment> columns = columnIntervals;
-        if (!isValidPath(rows, columns, version, format, mo)) {
-            // The fallback ignores the strips and places one interval per module step along each
-            // full profile.
-            int[] rowPeaks = suppressPeaks(rowProfile, mo, mo / 2);
-            int[] columnPeaks = suppressPeaks(columnProfile, mo, mo / 2);
-            rows = toRuns(rowPeaks, mo);
-            columns = toRuns(columnPeaks, mo);
-            // Fall back to the run-based intervals when the peak-based ones are not better
-            if (!isValidPath(rows, columns, version, format, mo)) {
-                rows = rowIntervals;
-                columns = columnIntervals;
-            }
-        }
+        // Each axis falls back on its own, so a damaged strip along one edge does not throw away
+        // good intervals measured along the other.
+        PointList<Segment> rows = pickIntervals(rowIntervals, rowProfile, format, mo);
+        PointList<Segment> columns = pickIntervals(columnIntervals, columnProfile, version, mo);
         // The grid is version cells wide and format cells tall, with row intervals indexed by y
         // and column intervals by x.
         return ColorMetric.fillCells(buildGrid(version, format, rows, columns), bitMatrix, 1);
@@ -91,15 +80,13 @@
         PointList<ByteOps.Point2> columnRuns = mergeRuns(leftRuns, columnProfile, mo);
         PointList<Segment> rowIntervals = toIntervals(mergeRuns(rightRuns, rowProfile, mo), mo);
         PointList<Segment> columnIntervals = toIntervals(columnRuns, mo);
-        // Unlike traceRegion, the peak-based intervals replace the run-based ones without being
-        // checked again.
-        if (!isValidPath(rowIntervals, columnIntervals, version, format, mo)) {
-            int[] rowPeaks = suppressPeaks(rowProfile, mo, mo / 2);
-            int[] columnPeaks = suppressPeaks(columnProfile, mo, mo / 2);
-            PointList<Segment> runs = toRuns(rowPeaks, mo);
-            PointList<Segment> runs2 = toRuns(columnPeaks, mo);
-            rowIntervals = runs;
-            columnIntervals = runs2;
+        // Unlike traceRegion, the peak-based intervals of a failing axis replace its run-based ones
+        // without being checked again, because a surplus interval can still be dropped below.
+        if (!isValidAxis(rowIntervals, format, mo)) {
+            rowIntervals = toRuns(suppressPeaks(rowProfile, mo, mo / 2), mo);
+        }
+        if (!isValidAxis(columnIntervals, version, mo)) {
+            columnIntervals = toRuns(suppressPeaks(columnProfile, mo, mo / 2), mo);
         }
         // One surplus trailing interval is dropped so an extra partial cell at the far edge cannot
         // push the count past the expected size.
@@ -249,6 +236,22 @@
         return runs;
     }
 
+    /**
+     * Returns the run-based intervals of one axis when they pass isValidAxis. Otherwise it ignores
+     * the strip and places one interval per module step along the full profile, but keeps the
+     * run-based intervals when the peak-based ones fail as well.
+     */
+    private static PointList<Segment> pickIntervals(PointList<Segment> intervals, int[] profile, int count, int moduleSize) {
+        if (isValidAxis(intervals, count, moduleSize)) {
+            return intervals;
+        }
+        PointList<Segment> peaks = toRuns(suppressPeaks(profile, moduleSize, moduleSize / 2), moduleSize);
+        if (isValidAxis(peaks, count, moduleSize)) {
+            return peaks;
+        }
+        return intervals;
+    }
+
     private static CellGrid buildGrid(int width, int height, PointList<Segment> xs, PointList<Segment> ys) {
         CellGrid g = new CellGrid(width, height, false);
         for (int y = 0; y < height; y++) {
@@ -426,33 +429,33 @@
     }
 
     /**
-     * Accepts intervals only when there are format rows and version columns, and every length lies
+     * Accepts a grid only when isValidAxis accepts both its format rows and its version columns.
+     */
+    private static boolean isValidPath(PointList<Segment> rowIntervals, PointList<Segment> columnIntervals, int version, int format, int moduleSize) {
+        return isValidAxis(rowIntervals, format, moduleSize) && isValidAxis(columnIntervals, version, moduleSize);
+    }
+
+    /**
+     * Accepts the intervals of one axis only when there are count of them, and every length lies
      * strictly between half a module and one and a half modules. For moduleSize 8, that means
      * lengths from 5 to 11.
      */
-    private static boolean isValidPath(PointList<Segment> rowIntervals, PointList<Segment> columnIntervals, int version, int format, int moduleSize) {
+    private static boolean isValidAxis(PointList<Segment> intervals, int count, int moduleSize) {
         int maxLen = 0;
         int minLen = Integer.MAX_VALUE;
         boolean valid = true;
-        if (rowIntervals.size() != format) {
+        if (intervals.size() != count) {
             valid = false;
         }
-        if (columnIntervals.size() != version) {
-            valid = false;
-        }
-        for (int i = 0; i < rowIntervals.size(); i++) {
-            maxLen = MathUtil.max(maxLen, rowIntervals.get(i).length);
-            minLen = MathUtil.min(minLen, rowIntervals.get(i).length);
-        }
-        for (int i2 = 0; i2 < columnIntervals.size(); i2++) {
-            maxLen = MathUtil.max(maxLen, columnIntervals.get(i2).length);
-            minLen = MathUtil.min(minLen, columnIntervals.get(i2).length);
+        for (int i = 0; i < intervals.size(); i++) {
+            maxLen = MathUtil.max(maxLen, intervals.get(i).length);
+            minLen = MathUtil.min(minLen, intervals.get(i).length);
         }
         if (minLen <= moduleSize / 2) {
             valid = false;
         }
-        // An overlong interval fails at once. A wrong count or a short interval still lets both
-        // loops finish before returning false.
+        // An overlong interval returns false here. A wrong count or a short interval is already
+        // recorded in valid.
         if (moduleSize + (moduleSize / 2) <= maxLen) {
             return false;
         }
